A listing stores its viewing times, tag IDs and config IDs as single strings with English commas between the entries. Today a screen that wants one viewing slot, or wants to know whether a given tag or config is chosen, has to take the string apart itself, and a plain substring test confuses ID 1 with ID 12. Let the listing give each of the three as separate entries, in order, ignoring blanks and stray spaces, and say whether a tag or config ID is among them. The strings themselves must stay as they are.

Three fields in House are lists in disguise. The comment on can_reside_time says that it holds several time periods separated by English commas, the one on house_tag says that several tag IDs are joined with a comma and gives 1,2 as its example, and the one on house_config says the same of its overview IDs. All three are declared as plain String, so the rule for taking them apart lives only in those comments and the class offers nothing that applies it.

The need shows as soon as a screen wants less than the whole string. Showing viewing slots one by one, or marking a tag as chosen, means splitting by hand at the call site. Each such place then makes its own choice about a missing value, a trailing comma or a space after a comma, and those choices drift apart. The format belongs to this record, so the record is the right place to read it.

The lookup by ID is where hand-written code goes wrong most easily. With house_tag set to "12,3", the obvious house_tag.contains("1") answers true although tag 1 is not chosen, because it matches the first character of 12. It keeps giving right answers for as long as every ID has one digit, which is what makes it a poor thing to leave to callers. The comparison has to be made against whole entries.

I add three readers, resideTimeList, tagIdList and configIdList, and two lookups, hasTagId and hasConfigId. All of them rest on one private helper, splitList, which holds the only copy of the rule, and the comma itself becomes a private constant beside the class header. The lookups ask the lists for the ID, so a lookup and a list can never disagree about what counts as an entry.

Worked through with values, "12,3" in house_tag gives a list of "12" and "3". hasTagId("12") and hasTagId("3") are true and hasTagId("1") is false. With can_reside_time set to "09:00-12:00, 14:00-18:00", a bare split on the comma leaves a leading space on the second slot, while resideTimeList gives "09:00-12:00" and "14:00-18:00", both clean and in the order in which the string has them.

Edge values need a settled answer. A null field gives an empty list, since a listing without tags is an ordinary listing and a caller that loops over the result should simply do nothing. An empty string needs care, because splitting "" in Java yields one empty element and not zero. The helper trims each part and drops the empty ones, so "" gives an empty list as well, and "1,,2," gives just "1" and "2".

I keep duplicates and order as they come. If house_config reads "4,4", configIdList returns both entries, because the method reports what the string says and collapsing repeats would be a decision about the data. The ID passed to a lookup is compared as it is, so hasTagId(" 1") is false. A null ID is also simply not found, since no null ever enters the list.

One alternative is to retype the fields as List<String>. That would break callers: the release screen hands house_config straight to setSelectedOptionals and puts can_reside_time straight into a text row, and both want the string. The field names also look like keys of a server response, where the value is probably a joined string. So the three fields keep their type, name and content, and the lists are computed from them on request.

Another alternative is to answer the tag question from house_tag_array, which stands right below house_tag. Its own comment says that nothing keeps the two in step, so a lookup over the array could differ from what the string holds. I read only the string and say so in the comment on house_tag. The config lookup follows the same line: it speaks about house_config and leaves the array of Config objects, and their own haveConfig answer, out of it.

I considered storing the split lists in fields so that they are worked out once. The source fields are public and can be assigned at any moment, so a stored list could go stale without a sign. The strings are short and splitting them is cheap, so each call builds a fresh ArrayList. A caller may therefore sort or trim the list it receives without touching the listing or a list that someone else holds.

On names, I avoid a get prefix. Some JSON mappers treat every public getter as a property, and a getTagIds method could then turn up as an extra key when a listing is written out. Whether the mapper in use here works from getters has to be checked, but it probably reads fields, and neutral names cost nothing in either case. The constant is static and adds nothing to an instance.

The class is Serializable, and that deserves a thought. I add no instance field, so the data written for a listing is the same. However, when no explicit version number is declared, the default one is computed from the public methods among other things, so it changes with these five. Listings are probably only passed between screens within one running app, where this does not matter. If any are kept on disk across an update, that still has to be checked before release.

The comment at the top of the file has to move along with this. It says that the one derived value is isCollected, which stops being true once the lists and lookups exist, so I reword it to name both. The three string fields each get a short comment pointing to the method that reads them, so that someone who comes upon the raw string finds the reader before writing another split. isCollected itself keeps its test for exactly 1.

A test should pin the cases where a simpler version would slip: null and "" both giving an empty list, "1,,2," giving two entries, a space after a comma being trimmed, and "12,3" not containing "1". It should also check that changing a returned list leaves the field and the next call's result alone, and that assigning a new string to house_tag is reflected at once. One check that each reader uses its own field guards against a copying slip among three near-identical methods.

@@ -1,11 +1,13 @@
 /*
  * Serializable listing record with text, images, contact details, rent amounts, many value and
- * _text string pairs, tags, configs, similar listings and editable images. Its one derived value
- * is isCollected, and the nested Config adds haveConfig.
+ * _text string pairs, tags, configs, similar listings and editable images. Its derived values are
+ * isCollected and the comma-separated fields read as lists, with whole-entry lookups for tag and
+ * config IDs. The nested Config adds haveConfig.
  */
 package com.quanoto.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  * they can travel with the outer object.
  */
 public class House implements Serializable {
+
+    /**
+     * Stands between the entries of can_reside_time, house_tag and house_config.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public String content;
     public String image;
@@ -28,6 +35,9 @@
     // 更新信息
     public String update_friend_date;
     // 看房时间段 多个时间段，用英文逗号分隔
+    /**
+     * The joined string as it comes; resideTimeList gives the single slots.
+     */
     public String can_reside_time;
 
     public String can_reside_time_text;
@@ -80,11 +90,19 @@
     // 停车位数量
     public String parking_space_count;
     // 房源标签 多个标签ID以逗号","分割, 例如： 1,2
+    /**
+     * The joined string as it comes; tagIdList and hasTagId read it, and they do not look at
+     * house_tag_array.
+     */
     public String house_tag;
     /**
      * Kept apart from the house_tag string above; nothing here keeps the two in step.
      */
     public List<Tag> house_tag_array;
+    /**
+     * The joined string as it comes; configIdList and hasConfigId read it, and they do not look at
+     * house_config_array.
+     */
     public String house_config; // 房源概述：多个概述ID英文逗号分隔
     public List<Config> house_config_array; // 房源配置
 
@@ -131,6 +149,59 @@
 
     }
 
+    /**
+     * The viewing slots of can_reside_time, in the order of the string; empty if there are none.
+     */
+    public List<String> resideTimeList() {
+        return splitList(can_reside_time);
+    }
+
+    /**
+     * The tag IDs of house_tag, in the order of the string; empty if there are none.
+     */
+    public List<String> tagIdList() {
+        return splitList(house_tag);
+    }
+
+    /**
+     * The config IDs of house_config, in the order of the string; empty if there are none.
+     */
+    public List<String> configIdList() {
+        return splitList(house_config);
+    }
+
+    /**
+     * Compares whole entries, so "1" is not found in "12,3".
+     */
+    public boolean hasTagId(String tagId) {
+        return tagIdList().contains(tagId);
+    }
+
+    /**
+     * Compares whole entries of house_config; Config.haveConfig is a separate answer.
+     */
+    public boolean hasConfigId(String configId) {
+        return configIdList().contains(configId);
+    }
+
+    /**
+     * Builds a new list on every call, because the fields are public and may change in between.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            // "" splits into one empty part, and "1,,2" has one in the middle.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public boolean isCollected() {
         // True only for exactly 1; 0, 2 or -1 all read as not collected.
         return is_collection == 1;
